Courier updates often give a depot's landline or a 400/800 service number, such as 0571-87654321 or 400-123-4567, but only mobile numbers become tappable, so people must copy the rest by hand. Make hyphenated landline and 400/800 numbers tappable too, passing the number on as plain digits. Mobile links should stay as they are, and unhyphenated digit runs should not be treated as landlines.

The phone step recognises one shape only: a 1, then a digit from 3 to 9, then nine more digits, all consecutive. Everything it matches gets a link carrying the encoded time and content, the carrier code and the number as the phone value. A landline written with a hyphen never contains eleven consecutive digits, so it can never match, and the same goes for a hyphenated 400 or 800 number. The link itself needs nothing new; only the recognition is too narrow.

I prefer a second pattern beside the mobile one to widening the existing expression. The mobile pattern has no digit boundaries, and touching it could alter which texts are linked today. A separate pattern can be strict: it takes 010, 02x or a four-digit area code starting 03 to 09, then a hyphen and seven or eight digits, or 400/800 with a hyphen and seven digits grouped in the usual ways. It also refuses a match with a digit directly on either side. I require the hyphen after the first group because a bare run of ten to twelve digits in courier text may equally be a waybill number, and offering to call one of those would be worse than leaving it alone.

For "电话0571-87654321", the present phone step finds nothing. With the new pattern the whole number is linked and the phone value is 057187654321. The hyphens are dropped by a transform filter, so the receiving side gets digits only, just as it does for mobiles, while the text on screen keeps its hyphen. For "13812345678", the mobile pattern still matches and the link is built from the same pieces in the same order; the shared prefix merely moves into a local variable so both calls use it.

The two patterns cannot claim the same characters. Any run of digits inside a landline match is at most eight long and is bounded by a hyphen or a non-digit, whereas a mobile match needs eleven in a row. So "010-13812345678" still yields just the mobile link. An extension, as in "0571-87654321-803", stays outside the link and the main number alone is passed. What I still have to check is whether the handler of these links accepts a phone value that is not eleven digits long, and whether any other linking of digit runs picks up the tail of a landline; neither is settled by this step.

The query result adapter calls this method in two places with the view, time, content and company number, and the signature does not change, so both pick up the new links as they are. Tests should pin down the landline and both groupings of a 400 number with their digits-only values, an unhyphenated 057187654321 gaining no phone link, nine digits after the area code being rejected, and the mobile link text staying identical.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ExpressLinkifier {
@@ -99,12 +100,30 @@
         //普通电话号码  1[3-9]\d{9}
         Pattern PATTERN_PHONE_NUMBER = Pattern.compile("1[3456789]\\d{9}");
 
+        //固定电话  区号-7~8位号码，以及 400/800 服务电话
+        // The hyphen after the first group is required: a bare run of digits may just as well be a
+        // waybill number.
+        Pattern PATTERN_LANDLINE_NUMBER = Pattern.compile("(?<!\\d)(?:" +
+                "0(?:10|2\\d|[3-9]\\d{2})-\\d{7,8}|" +
+                "[48]00-(?:\\d{3}-?\\d{4}|\\d{4}-\\d{3})" +
+                ")(?!\\d)");
+
         // time and content are URL encoded before they go into the link.
-        Linkify.addLinks(tipsView, PATTERN_PHONE_NUMBER, "website://kuaidi100/?" +
+        String phoneLink = "website://kuaidi100/?" +
                 "tips_time=" + Uri.encode(time) +
                 "&tips_content=" + Uri.encode(content) +
                 "&company=" + companyCode +
-                "&phone=");
+                "&phone=";
+
+        Linkify.addLinks(tipsView, PATTERN_PHONE_NUMBER, phoneLink);
+
+        // The text keeps its hyphens, the link carries digits only, as it does for mobile numbers.
+        Linkify.addLinks(tipsView, PATTERN_LANDLINE_NUMBER, phoneLink, null, new Linkify.TransformFilter() {
+            @Override
+            public String transformUrl(Matcher match, String url) {
+                return url.replace("-", "");
+            }
+        });
 
         // The page address is encrypted with DEFAULT_AES_KEY; if encryption throws, the coupon
         // phrase stays plain text.
